The class defines both numeric login-way codes and short tags such as "WX" and "ZH", but nothing connects them. Anyone who needs the tag for the stored last login way, or the code for a tag, has to write the mapping by hand. Callers should be able to convert in either direction and read the last login way directly as a tag. Unknown values must give a clear "none" result.

Today the login way is stored only as an int, through setLastLoginWay, and read back by getLastLoginWay. Next to the five codes, ALI_LOGIN_WAY through WB_LOGIN_WAY, sit five string constants, ALI_LOGIN_WAY_TAG through WB_LOGIN_WAY_TAG. Nothing in the class relates a code to its tag. The tags are public, so callers probably use them when talking to other parts of the program. Each such caller has to repeat a five-way comparison. It is easy to get that wrong, for example by pairing PHONE_LOGIN_WAY with something other than "ZH".

I want one place that owns the pairing. I will add a code-to-tag lookup built as a switch over the five constants, a tag-to-code lookup, and a convenience getter that returns the tag for the stored last login way. The reverse lookup loops over the codes from ALI_LOGIN_WAY to WB_LOGIN_WAY and reuses the forward lookup, so the pairing is written only once. I considered a static map. A map would need extra imports and an initialiser, and it would still duplicate the constants. The switch keeps the code in the same plain style as the rest of the class, and the reverse lookup's loop stays correct as long as the codes remain the contiguous values 1 to 5, which they are.

For the "none" results I follow what getUserInfo already does with an unknown stored code: it adds no label. The forward lookup therefore returns null for any code outside the five. The reverse lookup returns -1, which matches none of the constants, so code that compares the result against them falls through exactly as it does for an unknown stored value. Matching is exact and case-sensitive. Every tag for codes 1 to 5 is non-null, so a null tag never matches, even though TextUtils.equals treats two nulls as equal. A null tag therefore gives -1 as well.

Some examples. With lastLoginWay stored as 2, getLastLoginWay still returns 2 and the new tag getter returns "WX". The reverse lookup gives 4 for "QQ" and 3 for "ZH", but -1 for "qq" because matching is case-sensitive. If the stored value is 0, perhaps because it was never set, the tag getter returns null rather than a misleading label. Nothing existing changes. setLastLoginWay still stores the int, getUserInfo still compares ints, clearLoginInfo still leaves lastLoginWay untouched, and no stored key or format changes, so the existing login dialogs and managers are unaffected.

A test should run the round trip for all five codes, checking that the tag for each code maps back to the same code. It should check that 0, 6 and -1 give a null tag, and that "qq", "", null and an unrelated string all give -1. It should also set the last login way to WB_LOGIN_WAY and expect "WB" from the new getter.

@@ -54,6 +54,39 @@
     public static final String PHONE_LOGIN_WAY_TAG = "ZH";
     public static final String QQ_LOGIN_WAY_TAG = "QQ";
     public static final String WB_LOGIN_WAY_TAG = "WB";
+
+    /**
+     * Maps a login-way code to its short tag, or null for a code that has none.
+     */
+    public static String getLoginWayTag(int loginWay) {
+        switch (loginWay) {
+            case ALI_LOGIN_WAY:
+                return ALI_LOGIN_WAY_TAG;
+            case WX_LOGIN_WAY:
+                return WX_LOGIN_WAY_TAG;
+            case PHONE_LOGIN_WAY:
+                return PHONE_LOGIN_WAY_TAG;
+            case QQ_LOGIN_WAY:
+                return QQ_LOGIN_WAY_TAG;
+            case WB_LOGIN_WAY:
+                return WB_LOGIN_WAY_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a short tag back to its login-way code; matching is exact and case-sensitive, and an
+     * unknown or null tag gives -1, which matches none of the codes.
+     */
+    public static int getLoginWay(String tag) {
+        for (int loginWay = ALI_LOGIN_WAY; loginWay <= WB_LOGIN_WAY; loginWay++) {
+            if (TextUtils.equals(getLoginWayTag(loginWay), tag)) {
+                return loginWay;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 清除登录信息
@@ -157,6 +190,13 @@
 
     public static int getLastLoginWay() {
         return SPUtil.getInt("lastLoginWay");
+    }
+
+    /**
+     * Returns the tag of the stored last login way, or null when it is not one of the codes.
+     */
+    public static String getLastLoginWayTag() {
+        return getLoginWayTag(getLastLoginWay());
     }
 
     public static String getNickName() {
